Rebinding a banner row to the list it already shows sets up its carousel from scratch, even though nothing has changed. This is wasted work during scrolling and list refreshes, where binding has to be cheap. A row that receives an equal banner list again should leave its carousel as it is, including its current page. A row that receives a different list must still show the new banners.

Every bind that reaches the carousel branches constructs a new adapter, either `BannerImageListAdapter` or `BannerImageCardAdapter`, fills it with `setItems` and hands it to the layout through `BR.carouselAdapter`. Nothing checks whether the holder already carries an adapter for the same banners. The constructor is the small part of the cost. A new adapter instance probably makes the carousel view drop its pages and inflate them again, and `executePendingBindings` forces that work to run inside the bind call. The home list uses this holder for several banner view types, so the path runs whenever such a row is rebound.

The holder can remember which list its current adapter was built for and skip the whole step when an equal list arrives. I considered keeping one adapter of each kind and calling `setItems` on it again. That would rely on `setItems` refreshing pages that are already displayed, whereas here it is only ever called on a brand-new adapter. Skipping also avoids setting `BR.carouselAdapter` again, because that would mark the variable as changed even for the same instance.

Take a list of three banners whose first `areaNumber` is 24, bound twice to one holder. Today that creates two `BannerImageListAdapter` instances and sets the variable twice. With the check, the first bind finds `carouselItems` null, builds the adapter and records the list; the second finds an equal list and leaves the adapter alone. If the next list starts with `areaNumber` 7, it differs from the recorded one, so a `BannerImageCardAdapter` is built just as it is now. Binding list A, then B, then A still builds three adapters, since only the latest list is remembered.

I store `item.toList()` rather than `item` itself. If a caller changed a mutable list in place and bound it again, comparing it with itself would always report equality and the row would keep stale banners. The copy and the comparison are both linear in the number of banners, which is small next to building pages. The comparison depends on `BannerImage` equality: if the class only has identity equality, freshly loaded objects simply cause a rebuild, as today. It still has to be checked that `BannerImage` objects are not mutated after binding and that their equality covers everything the carousel draws.

One effect is noticeable: a carousel that the user has swiped should keep its page when the same list is rebound, because its adapter is no longer replaced. That seems preferable to jumping back, but it needs checking on a device, since the layout also reacts to the view model. Tests should pin down that an equal list keeps the same adapter instance, that a changed list replaces it, that a list mutated in place and rebound also replaces it, and that `areaNumber` 24 still selects `BannerImageListAdapter`.

@@ -26,6 +26,10 @@
     parent: ViewGroup,
     layoutId: Int
 ) : BindableViewHolder<List<BannerImage>, BannerViewModel>(parent, layoutId) {
+
+    // Copy of the list that the current carousel adapter was built for, or null before the first
+    // one. It is a copy so that a list changed in place by the caller still counts as different.
+    private var carouselItems: List<BannerImage>? = null
 
     override fun bind(
         item: List<BannerImage>,
@@ -63,17 +67,18 @@
                 viewModel?.logSubBannerImpression(it.id)
             }
         }
-        else if (item.first().areaNumber == 24) {
+        else if (item != carouselItems) {
+            // A new adapter makes the carousel set itself up again, so an equal list keeps the
+            // adapter that the layout already has.
             // The first item's areaNumber alone decides the adapter for the whole list.
             val adapter: CarouselAdapter<BannerImage> =
-                    BannerImageListAdapter()
+                    if (item.first().areaNumber == 24)
+                        BannerImageListAdapter()
+                    else
+                        BannerImageCardAdapter()
             adapter.setItems(item)
             binding.setVariable(BR.carouselAdapter, adapter)
-        } else {
-            val adapter: CarouselAdapter<BannerImage> =
-                    BannerImageCardAdapter()
-            adapter.setItems(item)
-            binding.setVariable(BR.carouselAdapter, adapter)
+            carouselItems = item.toList()
         }
         binding.executePendingBindings()
     }
